ColorMaskBitmapTransform is meant to tint an image without resizing it, but the picture can come out at the wrong scale. When the source bitmap's density differs from that of the pooled bitmap it is drawn onto, the image is shrunk into the top-left corner or enlarged and cropped, while the tint still covers the full area. Whether this happens depends on which bitmap the pool hands out. Every source pixel should land on the matching output pixel whatever the densities, and the result should report the source's density. Width, height, pixel format and tint must stay as they are.

The transform promises in its own comment that it never resizes, and in terms of bitmap dimensions that is true: the output is requested with the source's width and height. The content is another matter. The image is placed with the `drawBitmap` overload that takes a left and a top coordinate, and that overload is density aware. If the canvas and the bitmap carry different non-zero densities, it scales the bitmap by canvas density over bitmap density. Nothing in `transform` looks at density at all, so the scale is left to chance.

The chance comes from the pool. `pool.get` is asked for a width, a height and a config, and density is not among those arguments, so a recycled bitmap most likely still carries whatever density its previous owner gave it, and a fresh one carries the platform default. The source has its own density, set by whichever decoder produced it. In common loads the two probably agree, which is why the fault is easy to overlook, but this code does nothing to make them agree.

Take an ARGB_8888 source of 200 by 100 with density 320, and a pooled bitmap with density 160. Today the source is used directly as `matchingBitmap`, the output is 200 by 100, and the draw is scaled by one half. The picture occupies 100 by 50 pixels in the top-left corner and the remaining area holds only the tint, because `drawRect` works in plain pixels and fills everything. With the densities swapped, the picture is drawn at 400 by 200 and only its top-left quarter survives. With the output's density set to 320 to match the source, the factor is one and all 200 by 100 pixels land where they belong.

Sources in other configs have a second exposure. An RGB_565 bitmap is first copied onto a pooled ARGB_8888 bitmap and then drawn again onto the output, so there are two draws and two pooled densities. With a source at 320, an intermediate at 160 and an output at 320, the first draw halves the picture and the second doubles it back. The result has the right extent but has lost detail, which is harder to notice than a shrunken image.

I could assign the source's density to both pooled bitmaps, but the intermediate does no work of its own. A canvas over an ARGB_8888 bitmap accepts an RGB_565 source and converts it while drawing, which is precisely what the intermediate step relies on. Requesting the output in `format` and drawing `inBitmap` straight onto it gives the same pixel format as before, and leaves one pooled bitmap whose density has to be right. The conditional `pool.put` then has nothing to return and goes as well.

The density has to be assigned before `Canvas(bitmap)` is built, because the canvas takes its density from the bitmap at construction. Setting it right after `pool.get` satisfies that. I prefer this to drawing through an identity matrix or explicit rectangles. Those would also avoid the scaling, but the output would keep the pool's density, and a drawable wrapped around it would then compute its intrinsic size from an unrelated number.

A source whose density is `DENSITY_NONE` passes that value on to the output, and the platform does no scaling when either side is unset, so that case is also one to one. An RGBA_F16 source still yields an RGBA_F16 output, and a null config still becomes ARGB_8888, since `format` is computed as before. The clear to transparent stays ahead of the draw, so translucent sources blend with nothing left over from the pool.

Callers keep constructing the transform from a colour, as GlideImageView does with its overlay colour, and need no change. What they can notice is that the returned bitmap now reports the source's density rather than the pool's. I leave the disk-cache key alone, so a wrongly scaled result that is already stored may be served until it is evicted. Changing the key would throw away every correct entry too, which seems a poor trade.

A test should use a pool that returns bitmaps with a density other than the source's, and a source with a distinct colour in each corner. It should check that all four tinted corners sit in the output's corners, and that the output's density equals the source's. Running it with ARGB_8888 and RGB_565 sources, in both density directions, covers the direct case and the one that used to go through the intermediate.

@@ -3,6 +3,9 @@
  * rectangle in the given colour, so the colour's alpha decides how much of the image shows
  * through. Equality, hashing and the disk-cache key all come from the colour alone, so Glide
  * treats two instances with the same colour as one transform and can reuse cached results.
+ *
+ * The output has the source's width, height and density, so each source pixel lands on exactly one
+ * output pixel, whatever density the pooled bitmap had before.
  */
 package app.ui
 
@@ -27,31 +30,25 @@
         // Only RGBA_F16 input keeps its config; every other config, including a null one, is
         // normalised to ARGB_8888.
         val format = if (Bitmap.Config.RGBA_F16 == inBitmap.config) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
-        val matchingBitmap: Bitmap = if (format == inBitmap.config) {
-            inBitmap
-        } else {
-            val pooled = pool.get(inBitmap.width, inBitmap.height, format)
-            Canvas(pooled).drawBitmap(inBitmap, 0.0f, 0.0f, null as Paint?)
-            pooled
-        }
 
         // The output takes the source's size, not outWidth/outHeight, so this transform never
         // resizes.
-        val bitmap = pool.get(matchingBitmap.width, matchingBitmap.height, matchingBitmap.config)
+        val bitmap = pool.get(inBitmap.width, inBitmap.height, format)
+        // The pool knows nothing about density, and Canvas scales a bitmap whose density differs
+        // from its own. Canvas reads the density when it is constructed, so it is set before that.
+        bitmap.density = inBitmap.density
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = this.color
         val canvas = Canvas(bitmap)
         // A reused pooled bitmap may hold old pixels, so it is cleared to transparent first.
         canvas.drawColor(0)
-        canvas.drawBitmap(matchingBitmap, 0.0f, 0.0f, null as Paint?)
+        // Both densities are equal here, so this copies pixel for pixel. It also converts the
+        // source to the output's config where the two differ.
+        canvas.drawBitmap(inBitmap, 0.0f, 0.0f, null as Paint?)
         // Drawn after the image, so the colour sits on top across the full width and height.
         canvas.drawRect(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
         canvas.setBitmap(null)
-
-        if (matchingBitmap != inBitmap) {
-            pool.put(matchingBitmap)
-        }
 
         return bitmap
     }
